The bank card list decides whether a tap returns the card for a withdrawal or opens its details, and it decides this only from the host activity's "opertype" extra. A screen that wants to embed this list in cash mode has to put that extra into its own intent, which is awkward. Callers also have to hard-code the "cash" value and the "userbank" result key. The fragment should be able to take its mode directly when it is created. Today's hosts that rely on the intent extra must keep working unchanged. Callers need a public way to ask which mode is active and which keys to use.

Right now `onCreate` sets `opertype` straight from `getActivity().getIntent().getStringExtra("opertype")`. That is the only source. `onItemClickForList` then tests `MethodUtil.isStringNotNull(opertype)&& "cash".equals(opertype)`. When that holds, it puts the tapped `ResultUserBank` under "userbank" in an intent, sets it as the activity result with `RESULT_OK`, and finishes the host. Otherwise it starts `BankCardDetailActivity` through the activity with `userbankREQ`, again under "userbank". So the mode belongs to whatever intent launched the host, not to the fragment.

This is a real gap because the fragment is built generically. `BankCardSelectActivity` creates it by class name through its page adapter with null arguments. A different host that wants to show the same list in cash mode, while being launched for some other reason, cannot tell the fragment so. It would have to change its own intent before the fragment's `onCreate` runs. The three magic strings are also repeated by hand in the code that reads the result.

I want the fragment to accept its mode as a normal fragment argument, through a static `newInstance(String opertype)` that puts the value in a `Bundle` and calls `setArguments`. The arguments should win when they carry a non-empty value. When they do not, the fragment falls back to the host intent exactly as it does now. Since the existing host passes null arguments, `getArguments()` returns null there and the lookup ends at the intent, so that path behaves as before.

I also considered dropping the intent lookup entirely and requiring arguments. That would break the current host, which creates the fragment by class name with null arguments and relies on the extra. Another option was a public setter for `opertype`. But a setter value is lost when the system recreates the fragment, while arguments are restored with it. So arguments plus a fallback is the smaller and safer route.

The lookup belongs in a small private `resolveOpertype()` called from `onCreate`. It reads `getArguments()`, null-checks the bundle, and takes `args.getString(EXTRA_OPERTYPE)` only if `MethodUtil.isStringNotNull` accepts it. Otherwise it returns the intent extra. I use the same `MethodUtil` check as the click handler, so "no value" means the same thing in both places. That probably includes an empty string, if `isStringNotNull` treats empty as absent. As a result, `newInstance(null)` simply defers to the host intent, and that is the behaviour I document on the factory.

For callers, I expose three public constants. `EXTRA_OPERTYPE` is "opertype", `OPERTYPE_CASH` is "cash", and `EXTRA_USERBANK` is "userbank". The values stay identical to today's literals, so any result reader that still uses the literal "userbank" keeps working. The detail screen still finds the card under the same key. No stored or server-facing value changes, and `getUrl` and `getParams` stay as they are.

The cash test in the click handler moves into a public `isCashMode()`. It keeps the same expression, `MethodUtil.isStringNotNull(opertype) && OPERTYPE_CASH.equals(opertype)`, so the decision is unchanged. A host can also ask the fragment which mode it is in, for example to pick a title, without reading the extra a second time. Both branches of the click handler switch to `EXTRA_USERBANK`. The result intent still names `WithdrawsCashActivity`, still uses `RESULT_OK`, and still finishes the host. The detail branch still goes through `getActivity().startActivityForResult` with `userbankREQ`, so `BankCardSelectActivity.onActivityResult` still receives it.

Some comments become stale. The header comment says the tap depends on "the host's "opertype" extra". It needs to say the value comes from the arguments first and the extra second. The comment above the intent read in `onCreate` says the value is null when the host was started without it. That is now only true when the arguments carry nothing either, so I reword it. The comment in the click handler names "userbank", which is still correct, but I point it at the constant.

Here is one example. A host is started with opertype "cash" and creates the fragment with null arguments, as the current host does. Today `opertype` is "cash" and a tap returns the card and finishes the host. With the new lines, `getArguments()` is null, `resolveOpertype()` returns the intent's "cash", `isCashMode()` is true, and the tap does the same thing. The `refreshData()` call the host makes after an unbind is untouched.

Here is a second. A host started without any opertype extra creates the fragment with `newInstance("cash")`. Today the intent gives null, the cash test fails, and tapping a card opens `BankCardDetailActivity`, which is the wrong screen for a withdrawal picker. With the new lines the arguments give "cash", so the card is handed back as the activity result and the host finishes. If instead that host had been started with "cash" and used `newInstance(null)`, the argument is ignored and the intent's "cash" still applies.

Edge cases to keep in mind: `getActivity()` is already assumed non-null in `onCreate`, and the fallback keeps that assumption rather than adding a new one. The fragment must keep a public no-argument constructor, because the page adapter instantiates it by class name. The factory uses that same constructor and then `setArguments`, which is the usual fragment pattern and is safe before the fragment is attached. Nothing in `getLocalList`, `getItemClass` or `init` changes.

A test should cover four cases. First, a fragment with no arguments under an intent carrying "cash" reports `isCashMode()` true and returns a card under `EXTRA_USERBANK` with `RESULT_OK`. Second, `newInstance("cash")` under an intent without the extra also reports cash mode. Third, `newInstance("other")` under a "cash" intent does not, since the arguments take precedence. Fourth, `newInstance(null)` under a "cash" intent still reports cash mode through the fallback. It should also check that the non-cash tap still starts the detail screen with request code 1.

@@ -1,8 +1,9 @@
 /*
  * The bank card list page. It supplies the getUserBankList path as its URL, sends no request
  * parameters and no local rows, and shows results through a BankCardSelectAdapter. What a tap does
- * depends on the host's "opertype" extra. For "cash", the chosen card is returned to the caller as
- * the activity result and the host closes; otherwise the detail screen opens.
+ * depends on the "opertype" value, taken from the fragment's arguments when newInstance set one and
+ * otherwise from the host's "opertype" extra. For "cash", the chosen card is returned to the caller
+ * as the activity result and the host closes; otherwise the detail screen opens.
  */
 package cn.com.welnetro.merchant.personalcenter;
 
@@ -29,18 +30,57 @@
  */
 public class BankCardSelectFragment extends BaseListFragmentInstance {
     /**
+     * Key of the fragment argument, and of the host intent extra, that selects what a tap does.
+     */
+    public static final String EXTRA_OPERTYPE = "opertype";
+    /**
+     * Opertype value meaning the tapped card is handed back to the caller for a withdrawal.
+     */
+    public static final String OPERTYPE_CASH = "cash";
+    /**
+     * Key under which the tapped card is passed on, in the cash result and to the detail screen.
+     */
+    public static final String EXTRA_USERBANK = "userbank";
+    /**
      * Same value as BankCardSelectActivity.userbankREQ, which is where the result is received.
      */
     private int userbankREQ = 1;
     private String opertype;
 
+    /**
+     * Creates the fragment with its opertype given directly, for hosts that do not carry it in
+     * their own intent. A null or empty opertype falls back to the host's intent extra.
+     */
+    public static BankCardSelectFragment newInstance(String opertype) {
+        BankCardSelectFragment fragment = new BankCardSelectFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_OPERTYPE, opertype);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read from the host activity's intent; it is null when the host was started without it.
-        opertype = getActivity().getIntent().getStringExtra("opertype");
+        // Arguments first, then the host activity's intent; null when neither carries a value.
+        opertype = resolveOpertype();
         setHintEmptyStringResId(R.string.loading_hint);
 
+    }
+
+    /**
+     * The fragment's own arguments win over the host's intent, so one host can embed the list in
+     * either mode. Returns null when neither carries a value.
+     */
+    private String resolveOpertype() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(EXTRA_OPERTYPE);
+            if (MethodUtil.isStringNotNull(fromArgs)) {
+                return fromArgs;
+            }
+        }
+        return getActivity().getIntent().getStringExtra(EXTRA_OPERTYPE);
     }
 
     @Override
@@ -68,20 +108,27 @@
     @Override
     protected void onItemClickForList(AdapterView<?> parent, View view, int position, long id) {
         ResultUserBank userbank = (ResultUserBank) parent.getAdapter().getItem(position);
-        // In the cash flow the card goes back under "userbank" with RESULT_OK, and the host
-        // finishes so the caller receives it.
-        if(MethodUtil.isStringNotNull(opertype)&& "cash".equals(opertype)) {
+        // In the cash flow the card goes back under EXTRA_USERBANK ("userbank") with RESULT_OK,
+        // and the host finishes so the caller receives it.
+        if(isCashMode()) {
             Intent intent = new Intent(getActivity(), WithdrawsCashActivity.class);
-            intent.putExtra("userbank",userbank);
+            intent.putExtra(EXTRA_USERBANK,userbank);
             getActivity().setResult(getActivity().RESULT_OK, intent);
             getActivity().finish();
         }else {
             Intent intent = new Intent(getActivity(), BankCardDetailActivity.class);
-            intent.putExtra("userbank", userbank);
+            intent.putExtra(EXTRA_USERBANK, userbank);
             // Started through the activity rather than the fragment, so the result is delivered to
             // BankCardSelectActivity.onActivityResult.
             getActivity().startActivityForResult(intent, userbankREQ);
         }
+    }
+
+    /**
+     * True when a tapped card is returned to the caller instead of opening its details.
+     */
+    public boolean isCashMode() {
+        return MethodUtil.isStringNotNull(opertype) && OPERTYPE_CASH.equals(opertype);
     }
 
     @Override
